The location page of the onboarding flow only works when there is plenty of height. In landscape, in split screen or at a large font scale, the explanation is cut off and the Continue button is squeezed until it can no longer be seen or tapped, which leaves the user stuck on this page. The Continue button should keep its full height at the bottom of the page, slightly apart from the text, and the whole explanation should be reachable. Where there is enough height, the page should look as it does today.

The page is a single `Column` that fills the available size, with a fixed top padding of 196dp and a bottom padding of 48dp. Inside it sit the message (icon, title and subtitle), a `Spacer` with `weight(1f)`, and the Continue button. The spacer pushes the button to the bottom, and this works as long as the message and the button together fit between the two paddings.

The trouble starts when they do not fit. The top padding is taken off before any child is measured, so those 196dp are spent even when the content needs them. A `Column` then measures its unweighted children in order and offers each one only the height that the earlier ones left. The message comes first and takes what it needs, up to everything. The button comes second and gets the rest, which can be zero. Nothing on the page scrolls, so there is no way to reach what is lost.

Take a page 360dp high, which is ordinary for a phone in landscape, and assume a message that needs 200dp and a button that needs 48dp. Today the paddings leave 360 − 196 − 48 = 116dp. The 64dp icon and the 24dp above the title already use 88dp of that, so the title and subtitle share 28dp and lose most of their text. The message takes all 116dp, and the button is offered a maximum height of 0dp. Since tapping that button is how the user hands the permission state to the view model, the page becomes a dead end.

A large font scale leads to the same place on a taller page, because the title and subtitle are sized at 22sp and 17sp and wrap onto more lines as they grow. Picking a smaller constant than 196dp would therefore only move the threshold. It would also change the look on ordinary phones, which I want to leave alone.

The button has to be secured first, the message second, and the decorative gap last. I can express that order with weights, because a `Column` measures weighted children after the unweighted ones. I wrap the gap and the message in an inner `Column` with `weight(1f)`. The button is then measured before that area, gets its full height, and still ends up just above the 48dp bottom padding.

Inside that area I use the same rule again. The 196dp move from the outer padding to a `Spacer` with `weight(1f, fill = false)` and `height(196.dp)`. The message is unweighted, so it is measured first, and the spacer is offered only what remains. With `fill = false` it is not forced to use that whole share, so it becomes 196dp when there is room and otherwise the remaining height, down to zero. The area has to be arranged with `Arrangement.Top`. With `Arrangement.Center`, the unused height on a tall page would be split above and below, and the message would move down from its present position.

Once the gap is gone, the message may still be too tall, so it gets `verticalScroll`. Scrolling the entire page, button included, would be simpler, but then the button could sit below the fold with no hint that it exists. Putting the 196dp inside the scrolling content would also keep everything reachable, yet a short page would open with mostly empty space. Scrolling the message alone avoids both. I also keep 24dp between this area and the button, so that text cut at the scroll edge does not touch the button.

With the same 360dp page, the bottom padding, the 24dp spacing and the 48dp button leave 360 − 48 − 24 − 48 = 240dp for the area. The 200dp message fits completely and the gap shrinks to 40dp. If a larger font makes the message 300dp high, the gap becomes 0dp, the message shows 240dp at a time, and the remaining 60dp can be scrolled into view. On an 800dp page the area is 680dp, so the gap is the full 196dp and both the message and the button sit exactly where they do now. The only other visible difference is on pages that are almost full today: if less than 24dp is free between message and button, the gap gives up the difference.

The accessibility behaviour should stay with the message. I keep `mergeDescendants` and the polite live region on the `Column` that holds the icon and the two texts, not on the new surrounding area. Otherwise the merged node would also cover the empty gap and the unused height below the text, and the screen reader's focus outline would grow with it. The test tags on the title and subtitle stay as they are.

One condition comes with `verticalScroll`: it throws when it is measured with an infinite maximum height. That would only happen if this page were itself placed inside something that scrolls vertically. The page already relies on a bounded height, since `fillMaxSize` and the weighted spacer have no useful effect without one, so the host is probably a bounded container. It is still worth checking before this goes in.

A Compose test should render the page in a box 360dp high with an increased font scale, and assert that the Continue button is displayed at its normal height and that the subtitle can be scrolled to. A second case at 800dp should assert that the message starts 196dp below the top of the page, which guards against the arrangement mistake described above. A third, at a height where the message only just fits, should check that the gap shrinks before any scrolling is needed.

@@ -3,7 +3,8 @@
  * tinted in the app's brand color. The permission state is created once per composition, and its
  * result callback tells the view model that the permission may have changed. The Continue button
  * hands that same permission state to the view model. The page index is used only in the
- * container's test tag.
+ * container's test tag. When the page is short or the font is large, the gap above the message
+ * shrinks first and then the message scrolls, so that the Continue button stays in view.
  */
 package velsanix.mobile.ui.onboarding
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,54 +57,65 @@
   Column(
       modifier = Modifier
           .fillMaxSize()
-          .padding(top = 196.dp, bottom = 48.dp)
+          .padding(bottom = 48.dp)
           .padding(horizontal = 24.dp)
           .testTag("Onboarding Page ${page + 1} Container"),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Merging descendants makes screen readers treat the icon, title and subtitle as one node. The
-    // polite live region announces that node when it changes, without cutting off speech already
-    // in progress.
+    // This area takes all the height that the button leaves over, which keeps the button at the
+    // bottom, just above the 48dp padding. It is arranged from the top, so on a tall page the
+    // unused height ends up below the message.
     Column(
-      modifier = Modifier
-          .semantics(mergeDescendants = true) {
-              liveRegion = LiveRegionMode.Polite
-          },
-      verticalArrangement = Arrangement.Center,
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // A null content description keeps this decorative icon out of the accessibility tree.
-      Image(
-        painter = painterResource(R.drawable.gps_icon),
-        contentDescription = null,
-        modifier = Modifier.size(64.dp),
-        colorFilter = ColorFilter.tint(brandColor)
-      )
-      Text(
-        text = stringResource(R.string.onboarding_step_location_primary),
-        modifier = Modifier.padding(top = 24.dp).padding(horizontal = 8.dp).testTag("location services title"),
-        style = TextStyle(
-            color = colorResource(R.color.textPrimary),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+      // The weight makes this gap the last child to be measured. It is 196dp high when there is
+      // room for that, and otherwise shrinks to whatever height the message leaves.
+      Spacer(Modifier.weight(1f, fill = false).height(196.dp))
+      // Merging descendants makes screen readers treat the icon, title and subtitle as one node.
+      // The polite live region announces that node when it changes, without cutting off speech
+      // already in progress.
+      Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // A null content description keeps this decorative icon out of the accessibility tree.
+        Image(
+          painter = painterResource(R.drawable.gps_icon),
+          contentDescription = null,
+          modifier = Modifier.size(64.dp),
+          colorFilter = ColorFilter.tint(brandColor)
         )
-      )
-      Text(
-        text = stringResource(R.string.onboarding_step_location_secondary),
-        modifier = Modifier.padding(top = 8.dp).padding(horizontal = 8.dp).testTag("location services subtitle"),
-        style = TextStyle(
-            color = colorResource(R.color.textPrimary),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+        Text(
+          text = stringResource(R.string.onboarding_step_location_primary),
+          modifier = Modifier.padding(top = 24.dp).padding(horizontal = 8.dp).testTag("location services title"),
+          style = TextStyle(
+              color = colorResource(R.color.textPrimary),
+              fontSize = 22.sp,
+              fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center
+          )
         )
-      )
+        Text(
+          text = stringResource(R.string.onboarding_step_location_secondary),
+          modifier = Modifier.padding(top = 8.dp).padding(horizontal = 8.dp).testTag("location services subtitle"),
+          style = TextStyle(
+              color = colorResource(R.color.textPrimary),
+              fontSize = 17.sp,
+              fontWeight = FontWeight.Normal,
+              textAlign = TextAlign.Center
+          )
+        )
+      }
     }
-    // The weighted spacer takes all the leftover height, which pushes the button to the bottom,
-    // just above the 48dp padding.
-    Spacer(Modifier.weight(1f))
+    // Keeps text that is cut at the scroll edge from touching the button.
+    Spacer(Modifier.height(24.dp))
     // The button passes the permission state instead of requesting it here, so the view model
     // decides whether and when to launch the request.
     Button(
